Several failures on the store chooser screen leave the user without a usable next step. Tapping save with no store chosen sends id 0 to the server instead of asking for a choice. A store lookup that succeeds but returns no stores shows a blank list rather than the support options. In the support chat, a failed customer lookup blocks the chat although the support number is already known, a missing customer record puts "null" in the greeting, and a device that cannot open the link crashes. Each case should give the user a clear message or a working way to reach support.

The screen already handles outright failures of its main requests, but several outcomes slip past that handling or get an unhelpful answer. They appear at three points: saving the pickup store, receiving the list of stores and opening the support chat. I treat them as one change because they share one fault, which is that the user ends up somewhere with nothing useful to do.

The save button is the first point. Its click handler calls viewModel.setPickupStore(selectedStore?.id ?: 0), so a missing choice becomes id 0 and goes out as if it were a store. If that request fails, the user reads "Ups, no fue posible completar este proceso. Por favor reintentar.", which invites them to retry the same request with the same 0. The actual cause, that no row has been tapped, is never mentioned.

I want the handler to stop before the request when there is no id. With selectedStore null, the present code calls setPickupStore(0); the new code shows "Por favor selecciona una tienda para continuar." and makes no call. With a selected store whose id is 42, both versions call setPickupStore(42) and observe the result in the same way. A selected store whose own id is null also counts as no choice, because the elvis operator turns that case into 0 today as well.

An alternative is to keep the button disabled until a row is selected. That would spread the rule across every place that sets selectedStore, and it would have to fit with the failure branch, which sets isEnabled back to true. A check at the moment of the tap is simpler and can explain itself to the user. One thing still has to be checked: that nobody relies on id 0 as a deliberate "no store" value on the server. Given that the button saves a pickup store, this is probably not the case.

The store lookup is the second point. In getData, the SuccessResult branch calls render only when the data is non-null, but it hides the skeleton and the empty state and shows clRoot whatever the data holds. An empty list is therefore rendered as a list without rows, and null data shows the same area with nothing rendered into it. Neither outcome reaches the support buttons, which belong to the FailureResult branch alone.

I plan to work out the list before branching. The cast to SuccessResult is a safe one and orEmpty follows it, so any other kind of result, and a success with null data, gives an empty stores list. The when then has a branch for a non-empty list, a branch for a success or a failure that brought no stores, and the existing else branch. A result of any other kind, such as a possible loading state, still falls through to else and does nothing, so the empty state cannot flash up before an answer arrives.

For a lookup that returns three stores, the present and the new code both render three rows, hide the skeleton and the empty state, and show clRoot. For a lookup that returns an empty list, the present code makes clRoot visible with zero rows, while the new code makes the empty state visible, hides the skeleton and wires up the two support buttons. I leave clRoot untouched in that branch, because that is how a failed lookup behaves already and an empty answer should look the same.

I considered moving the empty state setup into its own function and calling it from two branches. Joining the two conditions in one branch gives the same result and leaves that block where it is, so the behaviour for a failed lookup is easy to compare with what exists today. The element cast to StoreItemModel stays inside the map call, so a list holding some other type still fails as it does now. StoreLocationCallback calls getData with a latitude and a longitude, and that call needs no adjustment.

The support chat is the third point, and it has three gaps of its own. The handler first looks up the operation, which carries atcPhone, and then the customer record. If the customer lookup fails, the user is told "Por favor escríbenos a nuestro número de contacto.", yet the alert does not say which number, even though the operation holding it has just been loaded. The customer's details are only a convenience in the message text, so losing them should not cost the user the chat.

The second gap is a customer lookup that succeeds with null data. Every placeholder goes through a safe call, so the prepared message reads "Hola! soy null, el id de mi usuario es null y mi correo es null". With the new code, both a null record and a failed lookup open the chat with just "Hola!". For a customer whose fname is "Ana" and whose id is 7, the message still begins "Hola! soy Ana, el id de mi usuario es 7", and each value is encoded with Uri.encode as before. A record that exists but lacks a single field keeps its present text, since I only distinguish between having a record and having none.

The third gap is the startActivity call itself. ACTION_VIEW on a web link needs an app that can handle it, and a device without a browser or a chat app throws ActivityNotFoundException, which nothing in the handler catches. I catch exactly that exception and show an alert with the phone number in it, so with atcPhone 5550100 the user reads "No fue posible abrir el chat. Por favor escríbenos al 5550100." Calling resolveActivity beforehand is the other common approach, but on recent Android versions its answer depends on package visibility declarations, so it could reject a link that would have opened. A broader catch would hide programming errors.

If the operation lookup fails, no number is known, so the existing alert stays with its present text. For the rest, I put the link building into openSupportChatLink, which takes the OperationEntity and a nullable CustomerSessionEntity. Both outcomes of the customer lookup then share one path, and the exception handling is written once. The cast of the operation data stays inside the customer callback, so it happens at the same moment as today.

The alerts all build a FloatMessage from the context, MbToastType.ALERT and the root view, so I gather that expression in showChooserAlert instead of writing it out again for two new messages. It keeps the safe call on binding, so an alert requested without a view does nothing. The comment on selectedStore says that id 0 is sent while it is null, and the comment above the chat lookups says that either failure shows the same alert; both have to change along with the behaviour.

A test should pin down that a tap on save without a selection makes no setPickupStore call and shows the request to choose, and that a selected id is passed on unchanged. For the lookup, an empty list, null data and a FailureResult should all show the empty state, while a non-empty list should not. For the chat, I would check the intent's text with a customer record, with null data and with a failed customer lookup, and then let startActivity throw ActivityNotFoundException and expect an alert containing the phone number.

@@ -11,6 +11,7 @@
 
 import adapters.StoreAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -69,7 +70,7 @@
     @JvmField var lastLocation: Location? = null
     /**
      * Set by render for a row that arrives marked selected, or by a tap; while it is null the save
-     * button sends id 0.
+     * button asks for a choice and sends nothing.
      */
     private var selectedStore: StorePagingModel? = null
 
@@ -172,8 +173,13 @@
         }
 
         binding?.btnSaveAndNext?.setOnClickListener{
-            // Sends the selected store's id, or 0 when nothing has been chosen.
-            viewModel.setPickupStore(selectedStore?.id ?: 0).observe(viewLifecycleOwner) { result ->
+            val storeId = selectedStore?.id
+            if (storeId == null) {
+                // Nothing has been chosen yet, so there is no store to send.
+                showChooserAlert("Por favor selecciona una tienda para continuar.")
+                return@setOnClickListener
+            }
+            viewModel.setPickupStore(storeId).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is SuccessResult<*> -> {
                         // Both outcomes clear the not-touchable window flag so the screen accepts
@@ -187,7 +193,7 @@
                         binding?.btnSaveAndNext?.isEnabled = true
                         binding?.btnSaveAndNext?.hideProgress()
                         binding?.btnSaveAndNext?.text = "Continuar"
-                        binding?.root?.let { FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText("Ups, no fue posible completar este proceso. Por favor reintentar.") }
+                        showChooserAlert("Ups, no fue posible completar este proceso. Por favor reintentar.")
                     }
                     else -> Unit
                 }
@@ -209,16 +215,18 @@
         // Observed with the view's lifecycle owner, so results stop being delivered once the view
         // is destroyed.
         viewModel.getStores(lat, lon).observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is SuccessResult<*> -> {
-                    (result.data as List<*>?)?.let { list ->
-                        render(list.map { StorePagingModel(it as StoreItemModel) })
-                    }
+            // Stays empty for a failure, for a success without data and for any other result.
+            val stores = ((result as? SuccessResult<*>)?.data as List<*>?).orEmpty()
+            when {
+                stores.isNotEmpty() -> {
+                    render(stores.map { StorePagingModel(it as StoreItemModel) })
                     binding?.skeleton?.root?.visibility = View.GONE
                     binding?.emptyState?.rootLayout?.visibility = View.GONE
                     binding?.clRoot?.visibility = View.VISIBLE
                 }
-                is FailureResult -> {
+                // A successful lookup without stores leaves nothing to pick, so it is handled like
+                // a failed one.
+                result is SuccessResult<*> || result is FailureResult -> {
                     // Shows the empty state with its two support actions in place of the list.
                     binding?.emptyState?.rootLayout?.visibility = View.VISIBLE
                     binding?.skeleton?.root?.visibility = View.GONE
@@ -230,27 +238,18 @@
                     binding?.emptyState?.secondaryButton?.setOnClickListener {
                         // Chains three lookups: the operation for the activity's country gives the
                         // support phone, then the customer record fills the message, then the link
-                        // is opened; either lookup failing shows the same alert.
+                        // is opened; a failed customer lookup only drops the customer's details.
                         viewModel.getOperationByCountry((requireActivity() as MainActivity).country).observe(viewLifecycleOwner) { supportResult ->
                             if (supportResult is SuccessResult<*>) {
                                 viewModel.getCustomerEntity().observe(viewLifecycleOwner) { customerResult ->
                                     if (customerResult is SuccessResult<*>) {
-                                        val customerSessionEntity = customerResult.data as CustomerSessionEntity?
-                                        val appUrl = "https://wa.me/%s?text=Hola! soy %s, el id de mi usuario es %s y mi correo es %s"
-                                        val supportNumber = (supportResult.data as OperationEntity).atcPhone
-                                        val intent = Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(String.format(appUrl,
-                                                supportNumber,
-                                                Uri.encode(customerSessionEntity?.fname),
-                                                Uri.encode(customerSessionEntity?.id.toString()),
-                                                Uri.encode(customerSessionEntity?.email.toString()))))
-                                        startActivity(intent)
+                                        openSupportChatLink(supportResult.data as OperationEntity, customerResult.data as CustomerSessionEntity?)
                                     } else if (customerResult is FailureResult) {
-                                        binding?.root?.let { FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText("Por favor escríbenos a nuestro número de contacto.") }
+                                        openSupportChatLink(supportResult.data as OperationEntity, null)
                                     }
                                 }
                             } else if (supportResult is FailureResult) {
-                                binding?.root?.let { FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText("Por favor escríbenos a nuestro número de contacto.") }
+                                showChooserAlert("Por favor escríbenos a nuestro número de contacto.")
                             }
                         }
                     }
@@ -258,6 +257,35 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the chat link to the operation's support number. Without a customer record the message
+     * is only a greeting.
+     */
+    private fun openSupportChatLink(operation: OperationEntity, customer: CustomerSessionEntity?) {
+        val message = if (customer == null) {
+            "Hola!"
+        } else {
+            String.format("Hola! soy %s, el id de mi usuario es %s y mi correo es %s",
+                Uri.encode(customer.fname),
+                Uri.encode(customer.id.toString()),
+                Uri.encode(customer.email.toString()))
+        }
+        val appUrl = "https://wa.me/%s?text=%s"
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse(String.format(appUrl, operation.atcPhone, message)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets the number itself.
+            showChooserAlert("No fue posible abrir el chat. Por favor escríbenos al ${operation.atcPhone}.")
+        }
+    }
+
+    /** Shows an alert over the screen; does nothing while there is no view. */
+    private fun showChooserAlert(message: String) {
+        binding?.root?.let { FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText(message) }
     }
 
     private fun render(list: List<StorePagingModel>) {
